Tapping a school level and then the appointment row sends that stale level to AppointmentActivity, and every tap leaves the level on the activity's own launch Intent. Each row should start its screen with just the extras the host received plus its own level, so taps stay independent.

Right now all four click listeners work on `intent`, which is the host activity's own launch Intent, not a copy. The school rows call `putExtra("tutorcategory", ...)` and `setClass` on it. The appointment row only calls `setClass`. So state from one tap carries into the next one. After a tap on the primary school row, the host's Intent holds `tutorcategory` = "PRIMARYSCHOOL". A later tap on the appointment row then starts AppointmentActivity with that extra still attached, although that row never asked for a level. The existing comments even describe this, and one of them says `setClass` is needed each time because an earlier appointment tap may have left AppointmentActivity as the target.

I want every click to start from a fresh copy of the host Intent, using `new Intent(intent)`. The copy keeps whatever extras the host activity was launched with, so AppointmentActivity and TutorActivity still get them as they do today. The level, however, goes only on the copy and is gone after that launch. I thought about calling `removeExtra` on the shared Intent in the appointment listener instead. That would leave the host's getIntent changing with every tap, and the next listener added later would have to remember to clean up again. Copying fixes this for all four rows in one consistent way. Since `putExtra` and `setClass` both return the Intent, each launch fits in one chained expression.

The `intent` field and where it is assigned in onActivityCreated stay as they are. It is still the host's Intent, and now only the copies are touched. The file header comment says every listener edits one shared Intent and that extras carry over between clicks. That becomes false, so I am rewriting it. The same goes for the comments inside the listeners about stale targets.

Take two sequences. Today, primary then appointment gives AppointmentActivity `tutorcategory` = "PRIMARYSCHOOL". With the change it gets no `tutorcategory`. Today, middle then high sends "HIGHSCHOOL", and with the change it still sends "HIGHSCHOOL". The difference is that the host activity's getIntent no longer holds any `tutorcategory` afterwards. A test should tap a school row and then the appointment row, and assert that the started Intent has no `tutorcategory`. It should also assert that an extra the host was launched with is still present on both started Intents.

@@ -2,8 +2,8 @@
  * Builds the tutoring screen: an appointment row that opens AppointmentActivity and three
  * school-level rows that open TutorActivity with a level string. onActivityCreated runs after
  * onCreateView inflates the layout. It finds icons and rows through the activity, tints each icon
- * with SRC_ATOP, and sets the click listeners. All four listeners edit one shared Intent, the host
- * activity's launch Intent, so an extra set by one click stays on it for later ones.
+ * with SRC_ATOP, and sets the click listeners. Each listener starts from a fresh copy of the host
+ * activity's launch Intent, so the host's extras are passed on but no level carries over between clicks.
  */
 package easy.easyhelper.fragment;
 
@@ -88,42 +88,36 @@
         appointment_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extra is put here, so if a school row was tapped first, AppointmentActivity
-                // still receives the tutorcategory from that tap.
-                intent.setClass(getActivity(), AppointmentActivity.class);
-                startActivity(intent);
+                // A copy of the host Intent is used, so a tutorcategory from an earlier school
+                // tap never reaches AppointmentActivity.
+                startActivity(new Intent(intent).setClass(getActivity(), AppointmentActivity.class));
             }
         });
 
         primarySchool_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "tutorcategory" takes PRIMARYSCHOOL, MIDDLESCHOOL or HIGHSCHOOL. Each click
-                // overwrites the previous value, so tapping MIDDLESCHOOL then HIGHSCHOOL sends
-                // HIGHSCHOOL.
-                intent.putExtra("tutorcategory", "PRIMARYSCHOOL");
-                // setClass is needed each time, because the shared Intent may still name
-                // AppointmentActivity from an earlier click.
-                intent.setClass(getActivity(), TutorActivity.class);
-                startActivity(intent);
+                // "tutorcategory" takes PRIMARYSCHOOL, MIDDLESCHOOL or HIGHSCHOOL. It is put on a
+                // fresh copy of the host Intent, so each tap sends only its own level and the
+                // host activity's Intent is left unchanged.
+                startActivity(new Intent(intent).putExtra("tutorcategory", "PRIMARYSCHOOL")
+                        .setClass(getActivity(), TutorActivity.class));
             }
         });
 
         middleSchool_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("tutorcategory", "MIDDLESCHOOL");
-                intent.setClass(getActivity(), TutorActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(intent).putExtra("tutorcategory", "MIDDLESCHOOL")
+                        .setClass(getActivity(), TutorActivity.class));
             }
         });
 
         highSchool_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("tutorcategory", "HIGHSCHOOL");
-                intent.setClass(getActivity(), TutorActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(intent).putExtra("tutorcategory", "HIGHSCHOOL")
+                        .setClass(getActivity(), TutorActivity.class));
             }
         });
 
